SignUtils can only produce a signature. Nothing checks a signature that arrives with a parameter map, such as a server callback or response that carries its own sign field. A caller that wants to check one has to rebuild the rules by hand: which key counts as the sign (any casing), that it is left out of the signed string, how empty values are treated, and whatever letter case the hash uses. That is easy to get subtly wrong. I want the class to check a received map against a secret key with exactly the rules it uses to sign, and to answer yes or no.

Today the class has three public steps. `paraFilter` drops null and empty values and any key equal to "sign" in any casing. `createLinkString` sorts the remaining keys in natural String order and joins them as key=value with &. `getSign` appends the secret key with no separator and hashes the result with `MD5Util.MD5`. `BaseLogic` calls `getSign` with the application token to sign outgoing requests. The class offers no way to go the other direction: take a map that already has a sign entry and check it.

The need comes from the file's own rules. The sign key is matched ignoring case, so a map may hold "sign", "Sign" or "SIGN". A hand-written check would have to copy that matching when it pulls out the received value. It would also have to keep the same entry out of the recomputed string, which `paraFilter` already does. If those two places ever disagree about what counts as the sign key, the check fails quietly or becomes inconsistent. So I want one private predicate, `isSignKey`, that holds the case-insensitive comparison against a `SIGN_KEY` constant. `paraFilter` and the new extraction code both use it. In `paraFilter` the predicate is called exactly as the old inline `key.equalsIgnoreCase("sign")` was, with no added null handling. The filtered result, and with it the signature `BaseLogic` gets, stays byte-for-byte the same.

I considered adding an overload of `getSign` that returns a boolean, or making `paraFilter` hand back the sign value it drops. Both muddle methods that callers already depend on for one clear result. Two new public methods are cleaner. `getSignValue(Map)` returns the received signature or null. `verifySign(String key, Map)` recomputes with `getSign` and compares. Because `verifySign` calls `getSign` directly, the sorting, the filtering and the way the key is appended cannot drift from the signing side.

Extraction needs some care. A null map or an empty map gives null. Null keys are legal in a HashMap, and calling `equalsIgnoreCase` on a null key would throw, so `getSignValue` checks `key != null` before it consults the predicate. An empty sign value counts as absent, which matches how `paraFilter` treats empty values. The awkward case is a map with two differently cased sign keys that both hold values, such as "sign" and "SIGN". HashMap iteration order is not defined, so picking the first one would make the outcome depend on hashing. I treat that case as unsigned and return null, and the javadoc says so.

For the comparison I use `equalsIgnoreCase`. I don't want to rely on whether `MD5Util.MD5` produces upper- or lower-case hex, and a peer may send either. A received value that differs only in letter case from the recomputed hex is the same digest. When no signature can be extracted, `verifySign` returns false at once and never hashes anything. The key argument goes straight to `getSign`. Whatever `getSign` does with an odd key, verification does the same, so signing and checking stay symmetric.

Here is an example. For the map {b=2, a=1, sign=X} and key "k", signing today produces MD5 of "a=1&b=2k", and that stays unchanged. With the new method, `verifySign("k", map)` returns true exactly when X equals that digest ignoring case. The sign entry itself is filtered out before hashing, so it does not affect the result. A second example: {a=1, sign=X, SIGN=Y} gives null from `getSignValue`, and `verifySign` returns false whatever non-empty values X and Y are. The map {a=1, sign=""} also returns false, because an empty signature counts as missing.

Nothing else in the file has to change behaviourally. The header comment and the short class description get a sentence about verification, so they still describe everything the class does. `createLinkString` and `getSign` keep their signatures and output.

A test should pin several things down. First, a map signed with `getSign` and then given that value under "sign" verifies as true. Second, the same holds when the value is placed under "SIGN" and when the hex is upper-cased. Changing any other value, or the key, gives false. A missing, null or empty sign gives false. Two non-empty sign keys in different casing give false. A null key in the map does not throw in `getSignValue`. Finally, `getSign` on a fixed map still returns the same digest it returns now, so the refactored filter is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. Empty parameters and any sign parameter are dropped, and the rest are
  * joined as key=value pairs with &, sorted by key. The secret key is then appended and the result
- * is hashed with MD5Util.MD5.
+ * is hashed with MD5Util.MD5. A parameter map that carries its own sign can be checked against
+ * the same rule with verifySign.
  */
 package com.renvenix.technician.diagnose.sdk.network.tools;
 
@@ -12,9 +13,14 @@
 import java.util.Map;
 
 /*
-* 描述：签名生成的处理
+* 描述：签名生成与校验的处理
 */
 public class SignUtils {
+
+    /**
+     * 签名参数名（比较时忽略大小写）
+     */
+    private static final String SIGN_KEY = "sign";
 
     /**
      * 除去数组中的空值和签名参数
@@ -35,7 +41,7 @@
             // The key sign is matched ignoring case, so "SIGN" and "Sign" are dropped too; an
             // empty value is treated like null.
             if (value == null || value.equals("")
-                    || key.equalsIgnoreCase("sign")) {
+                    || isSignKey(key)) {
                 continue;
             }
             result.put(key, value);
@@ -85,4 +91,56 @@
         return MD5Util.MD5(createLinkString(params) + key);
     }
 
+    /**
+     * 从参数组中取出签名值。签名参数名忽略大小写匹配；若有多个不同大小写的签名参数都带有值，
+     * 无法确定以哪个为准，视为没有签名。
+     *
+     * @param params 请求或回调参数
+     * @return 签名值，没有签名、签名为空或签名不唯一时返回null
+     */
+    public static String getSignValue(Map<String, String> params) {
+
+        if (params == null || params.size() <= 0) {
+            return null;
+        }
+
+        String sign = null;
+        for (String key : params.keySet()) {
+            if (key == null || !isSignKey(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            if (sign != null) {
+                return null;
+            }
+            sign = value;
+        }
+
+        return sign;
+    }
+
+    /**
+     * 按与getSign相同的规则校验参数组中携带的签名，签名比较忽略大小写
+     *
+     * @param key    密钥key
+     * @param params 带签名参数的参数组
+     * @return 签名存在且与重新计算的签名一致时返回true
+     */
+    public static boolean verifySign(String key, Map<String, String> params) {
+
+        String sign = getSignValue(params);
+        if (sign == null) {
+            return false;
+        }
+
+        return sign.equalsIgnoreCase(getSign(key, params));
+    }
+
+    private static boolean isSignKey(String key) {
+        return key.equalsIgnoreCase(SIGN_KEY);
+    }
+
 }
